The tests for the main screen's tabs repeat the same facts in every call: which button in the bottom bar goes with which page, and which list that page holds. The home pairing is written out in two tests, and nothing ties the three together, so a call can mix one tab's button with another tab's page or list and still compile. The two label colour checks also repeat the same lookup. Please have each tab described once and let the tests speak in terms of tabs. Every present check must stay as strict as it is now.

The helpers here take raw pieces of a tab. `open` receives a button id and a fragment class, `shown` receives a fragment class, and `count` receives a fragment plus the id of a list. Each call therefore has to assemble a tab from its parts: `R.id.ll_msg` with `Tab_RemindMainFragment` and then `R.id.rv_remind`, or `R.id.ll_customer` with `Tab_CutomerMainFragment` and then `R.id.rv_menu`. The relation between those parts is the main thing these tests know about the bottom bar, yet it is only implied by the arguments.

The home tab shows the cost best. The pair `R.id.ll_main` and `Tab_ToolsMainFragment.class` closes `eachTabOpensItsPage` and appears again in the test that goes home after a push, while the first count names the same class a third time. If the home page moves to another fragment class, three places need the same correction. The reminders class is likewise named in two tests.

The looser problem is that the parameters are independent. An `int` for the button, a class for the page and another `int` for the list accept any combination. Writing `open(R.id.ll_customer, Tab_MineMainFragment.class)` compiles and fails only when the class assertion in `shown` runs, and then it reads like a fault in the screen when the fault is in the test. A wrong list id is worse: `findViewById` probably returns null for a list the page lacks, and the call to `getAdapter` on it ends in a null pointer exception that says nothing about tabs.

I want one description per tab, so I introduce a private nested enum `Tab` with `HOME`, `REMINDERS`, `CUSTOMERS` and `MINE`, each carrying its button, its page class and its list id. An enum suits this because the set is small and fixed, and the constant names say in words what the ids only hint at. `open`, `shown` and `count` then each take a `Tab` and nothing else, which makes a mismatched pairing impossible to write at a call site. The only place left to get one wrong is the table itself, where the four rows sit under each other.

A lighter option is a separate method per tab, such as one that opens home and another that opens the reminders. That removes the repeated pairs, but it needs a further set of methods for `shown` and for the counts, so the same knowledge spreads over more members. Another option is a single loop over all tabs with an expected count in each row. I decide against that because the mine tab also checks the user's name on its page, home is counted before anything is tapped, and the expected numbers describe what is served, so they belong in the test beside their comments.

With the list id in the enum, `count` no longer needs to be handed a fragment. It asks `shown` for the page and reads the list from it, so it becomes an instance method. That has a small side effect I consider welcome: each count confirms again that exactly one page is visible and that it belongs to the tab being counted. For reminders, customers and mine this check runs once in `open` and again in `count`. It only reads the fragment manager's list, so running it twice has no effect on the screen and cannot hide a failure.

Take the reminders as an example. Today `count(open(R.id.ll_msg, Tab_RemindMainFragment.class), R.id.rv_remind)` taps `ll_msg`, idles, requires `Tab_RemindMainFragment` as the only visible page and compares the item count of `rv_remind` with 3. Afterwards `open(Tab.REMINDERS)` does the same tap, idle and page check, and `count(Tab.REMINDERS)` reads the same `rv_remind` and is compared with the same 3. For home, the expected 6 still comes from `rv_menu` on `Tab_ToolsMainFragment` with no tap first, because `count(Tab.HOME)` goes only through `shown`.

The mine tab needs a little care, since its page is used for more than a count. `open` still returns the fragment, so the test keeps it in `mine` and looks up `tv_name` within that page's own view. I do not replace that with a lookup on the activity: other pages may still be attached and could hold a view with the same id. The count of 14 then follows through the tab like the others.

The colour test has its own repetition. Both assertions resolve a colour resource, find a label, cast it to `TextView` and read its current text colour, differing only in the two ids. I fold that into `assertLabelColor`, which keeps expected and actual in the same order, so `green_1dce67` is still required on `tv_msg` and `gray_666666` on `tv_main`. I leave the label ids out of the enum, because only these two labels are checked and a field filled for all four tabs would demand ids that no test uses.

Nothing may become looser. `shown` still gathers the visible fragments, requires exactly one and compares its class by equality, only now against `tab.page`. Its comment speaks of a given class, which stops being accurate, so I reword it in terms of the tab. The enum and its fields are private, and the helpers are private already, so no other test can be affected. No new import is needed either, as `Fragment`, `RecyclerView`, `TextView` and `R` are all in use here.

These are tests themselves, so the thing to verify is that they still fail when they should. Swapping two page classes in the enum ought to break `eachTabOpensItsPage` at the class assertion, and swapping the two colours in the colour test ought to break that one. The four test methods keep their names and their expected values, which makes it easy to compare them before and after.

@@ -24,6 +24,24 @@
 /** The main screen's four tabs, opened from the bottom bar, each showing what the stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
+    /** A tab of the bottom bar: its button, the page it opens and the list on that page. */
+    private enum Tab {
+        HOME(R.id.ll_main, Tab_ToolsMainFragment.class, R.id.rv_menu),
+        REMINDERS(R.id.ll_msg, Tab_RemindMainFragment.class, R.id.rv_remind),
+        CUSTOMERS(R.id.ll_customer, Tab_CutomerMainFragment.class, R.id.rv_menu),
+        MINE(R.id.ll_mine, Tab_MineMainFragment.class, R.id.rv_menu);
+
+        private final int button;
+        private final Class<? extends Fragment> page;
+        private final int list;
+
+        Tab(int button, Class<? extends Fragment> page, int list) {
+            this.button = button;
+            this.page = page;
+            this.list = list;
+        }
+    }
+
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
@@ -34,41 +52,41 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signedIn.idle();
         // home: the six groups of the served menu (new_house … OperateAnalysis)
-        assertEquals(6, count(shown(Tab_ToolsMainFragment.class), R.id.rv_menu));
+        assertEquals(6, count(Tab.HOME));
 
         // reminders: the reminder groups (v2/remind/groupList)
-        assertEquals(3, count(open(R.id.ll_msg, Tab_RemindMainFragment.class), R.id.rv_remind));
+        open(Tab.REMINDERS);
+        assertEquals(3, count(Tab.REMINDERS));
 
         // customers: the customer lists and the customer tools
-        assertEquals(2, count(open(R.id.ll_customer, Tab_CutomerMainFragment.class), R.id.rv_menu));
+        open(Tab.CUSTOMERS);
+        assertEquals(2, count(Tab.CUSTOMERS));
 
         // mine: the signed-in user and the served myModule group
-        Fragment mine = open(R.id.ll_mine, Tab_MineMainFragment.class);
+        Fragment mine = open(Tab.MINE);
         assertEquals("张三", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(14, count(mine, R.id.rv_menu));
+        assertEquals(14, count(Tab.MINE));
 
-        open(R.id.ll_main, Tab_ToolsMainFragment.class);
+        open(Tab.HOME);
     }
 
     @Test
     public void afterAPushOpensTheRemindersTheHomeTabStillLeadsHome() throws Throwable {
         openedByAPush();
-        open(R.id.ll_main, Tab_ToolsMainFragment.class);
+        open(Tab.HOME);
     }
 
     @Test
     public void aPushShowsTheRemindersAlone() throws Throwable {
         openedByAPush();
-        shown(Tab_RemindMainFragment.class);
+        shown(Tab.REMINDERS);
     }
 
     @Test
     public void aPushMarksTheRemindersTabInTheBottomBar() throws Throwable {
         openedByAPush();
-        assertEquals(main.getResources().getColor(R.color.green_1dce67),
-                ((TextView) main.findViewById(R.id.tv_msg)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.gray_666666),
-                ((TextView) main.findViewById(R.id.tv_main)).getCurrentTextColor());
+        assertLabelColor(R.color.green_1dce67, R.id.tv_msg);
+        assertLabelColor(R.color.gray_666666, R.id.tv_main);
     }
 
     /** The main screen as a tapped notification starts it (a reminder's id and type). */
@@ -81,14 +99,21 @@
         signedIn.idle();
     }
 
-    private Fragment open(int tab, Class<? extends Fragment> page) throws Throwable {
-        main.findViewById(tab).performClick();
-        signedIn.idle();
-        return shown(page);
+    /** Checks the text colour of a label in the bottom bar against a colour resource. */
+    private void assertLabelColor(int color, int label) {
+        assertEquals(main.getResources().getColor(color),
+                ((TextView) main.findViewById(label)).getCurrentTextColor());
     }
 
-    /** The one page on show, which must be of the given class. */
-    private Fragment shown(Class<? extends Fragment> page) {
+    /** Taps the tab's button and returns its page, which must then be the one on show. */
+    private Fragment open(Tab tab) throws Throwable {
+        main.findViewById(tab.button).performClick();
+        signedIn.idle();
+        return shown(tab);
+    }
+
+    /** The one page on show, which must be the given tab's. */
+    private Fragment shown(Tab tab) {
         List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
@@ -96,11 +121,12 @@
             }
         }
         assertEquals(1, visible.size());
-        assertEquals(page, visible.get(0).getClass());
+        assertEquals(tab.page, visible.get(0).getClass());
         return visible.get(0);
     }
 
-    private static int count(Fragment page, int list) {
-        return ((RecyclerView) page.getView().findViewById(list)).getAdapter().getItemCount();
+    /** The number of items in the list of the given tab, whose page must be the one on show. */
+    private int count(Tab tab) {
+        return ((RecyclerView) shown(tab).getView().findViewById(tab.list)).getAdapter().getItemCount();
     }
 }
